The calendar's smooth scroll cannot be controlled once it starts. Starting a second scroll while one is running leaves both running. They fight over the list's position and the stored offset, and the older one can win. For example, a long expand followed by a quick collapse can end up expanded. There is also no way to stop a scroll, to ask whether one is running, to jump straight to an offset without an old animation pulling the list back, or to learn when a scroll has finished. Only the newest scroll request should take effect.

Today `smoothScrollToOffset` builds a fresh `Scroller` on every call. It starts that scroller from the stored `scrollOffset` toward `offset` and posts an anonymous `Runnable` on the list's animation queue. Each frame, the runnable asks the scroller for the current Y and moves the list so its top matches. It records the new top through `setScrollOffset`, lets the `CoordinatorLayout` update dependent views, and reposts itself until `computeScrollOffset()` returns false. Nothing outside the call keeps a reference to that scroller or runnable. Once started, the animation runs to its end no matter what happens meanwhile.

That is the gap. A second call does not replace the first. It adds another runnable to the same queue. Both then run every frame, each forcing the list's top to its own scroller's Y and writing that into the shared `scrollOffset`. Take a concrete case. `scrollOffset` is 0 and a call asks for 300 over 200 ms. Halfway through, the top sits at some value Y between 0 and 300, and a second call asks for 0 over 50 ms. Under the present lines the second scroller starts at Y and heads to 0, while the first keeps heading to 300. The list jumps between the two each frame. The second scroller is done 50 ms later, but the first still has about 50 ms left. For those last frames only the first runnable moves the list, so it ends at 300 even though the latest request was 0. The stored `scrollOffset` ends at 300 too, so later scrolls and layout work from the wrong value.

The booking screen drives this helper with the month pager's cell height and 200 ms. It seems likely that expanding and collapsing the calendar can overlap in exactly this way, for example when a tap arrives during a running animation.

What I want is one smooth scroll at a time. I add a private static `activeScroller` that holds the scroller of the scroll now running, or null. `smoothScrollToOffset` first stops whatever is running, then creates its scroller and stores it there. The runnable checks on every frame that `activeScroller` is still its own scroller, and returns at once if it is not. A replaced scroll therefore stops touching the list on its very next frame.

A stopped scroll leaves `scrollOffset` at the value its last frame recorded, and the list's top is at that same value. So the new scroll starts from exactly where the list is, and the hand-over has no visible jump.

Stopping uses `Scroller.forceFinished(true)` rather than `abortAnimation()`. Both make `computeScrollOffset()` return false from then on, but `abortAnimation()` also snaps the scroller's current values to the final ones. Since the runnable never applies values after a stop, the difference would not show on screen. `forceFinished` still says more plainly that the scroll ends where it is. The identity check on `activeScroller` is what really tells "stopped or replaced" apart from "finished on its own". Both cases see `computeScrollOffset()` return false, so the scroller alone cannot tell them apart.

I also considered holding the posted runnable and the view statically and calling `removeCallbacks` on stop. That would keep a view, and through it an activity, reachable from a static field until the next scroll. It would also still need the identity check for the frame that may already be on its way. Letting the stale runnable run once and return costs one cheap call and keeps no view in static state. The static scroller itself is cleared as soon as its scroll finishes or is stopped.

With that state in place, stopping and querying become easy to expose. A public `stopScroll()` clears `activeScroller` and force-finishes the old scroller, and `isScrolling()` reports whether one is active. A new `scrollToOffset(coordinatorLayout, recyclerView, offset)` places the list at once. It stops any running scroll first, because otherwise a pending frame of an old animation would pull the list back toward the old target right after the jump.

The per-frame work of moving the top, recording `scrollOffset` and dispatching dependent-view changes is now needed in two places. I move it into a private `moveTopTo` helper so the animation and the jump cannot drift apart. The helper moves by `top - recyclerView.getTop()`, which is the same arithmetic the runnable uses now. It still reads the top back after moving, as the present code does.

For finish notification I add an overload of `smoothScrollToOffset` that takes an `OnScrollFinishedListener` with a single `onScrollFinished(int offset)` method. The existing four-argument signature delegates to it with null, so the Kotlin caller that passes four arguments compiles and behaves as before. The listener is called only when a scroll reaches its target, which is the `else` branch of `computeScrollOffset()` while `activeScroller` is still this scroller. A replaced or stopped scroll stays silent, because its target was abandoned and reporting it would only mislead a caller into acting on the old state.

At that point `activeScroller` goes back to null before the listener runs. A listener can then start another scroll, and `isScrolling()` already reads false inside the callback. The value passed is `getScrollOffset()`. `Scroller.computeScrollOffset()` sets the current Y to the final Y on the frame where the duration has passed, so that value is `offset` once the last frame has run.

Replaying the example under the new lines: the second call stops the first, stores its own scroller, and starts from Y toward 0. On the next frame the first runnable sees `activeScroller` is not its scroller and returns. The second moves the list toward 0 and reaches it after 50 ms. It then clears `activeScroller` and, if a listener was given, reports 0. The final top and `scrollOffset` are both 0, which matches the latest request. In the simple case of a single call with no overlap, every frame does what it does today: same start, same target, same moves and dispatches. The only extras are the identity check and the cleared field at the end.

Some edge cases. A zero duration still goes through the scroller, and the first frame already lands on the target, as before. Calling `stopScroll()` when nothing runs does nothing. Calling `scrollToOffset` during a scroll never lets the old scroll's listener fire.

If the list is never attached, its posted runnable may never run. `isScrolling()` would then stay true until the next scroll or stop. That seems acceptable, because the next call clears it. `setScrollOffset` deliberately does not stop a running scroll, since the runnable itself goes through it every frame. `offsetTopClamped` is a general helper for any view, and it also stays as it is. Whether drag handling elsewhere should call `stopScroll()` is something the calendar behaviour probably wants, but that still has to be checked there.

The class comment says `smoothScrollToOffset` starts from `scrollOffset` and updates it every frame. That stays true, but I extend it to say that only one smooth scroll runs at a time, and that a new one or a jump stops the one in progress. The comments inside the runnable move with the code they describe.

A test should pin down the overlap case. Start a long scroll, start a short one toward a different target partway through, then advance frames. The list's top and `scrollOffset` must end at the second target, and only the second listener may be called. A second test should start a scroll, call the immediate jump, advance frames, and check the list stays at the jump target. A third should start a scroll and stop it, check that `isScrolling()` flips to false, that the top stays where it was, and that no finish is reported.

@@ -2,8 +2,10 @@
  * Static calendar helpers: month and weekday arithmetic on java.util.Calendar, dp conversion, and
  * scroll helpers that move a RecyclerView inside a CoordinatorLayout. The scrollToBottom flag,
  * scrollOffset and the data map are shared static state for all callers. smoothScrollToOffset
- * starts from scrollOffset and updates it every frame. Date helpers take months numbered 1 to 12
- * and parse CalendarDate text with slash separators.
+ * starts from scrollOffset and updates it every frame. Only one smooth scroll runs at a time:
+ * starting another, jumping with scrollToOffset or calling stopScroll ends the one in progress
+ * where it is. Date helpers take months numbered 1 to 12 and parse CalendarDate text with slash
+ * separators.
  */
 package calendar;
 
@@ -31,10 +33,23 @@
     public static boolean scrollToBottom = false;
     public static int scrollOffset;
     /**
+     * Scroller of the smooth scroll that is running now, or null when none is. A frame whose
+     * scroller is no longer this one does nothing.
+     */
+    private static Scroller activeScroller;
+    /**
      * One shared map; setData replaces the reference, while clearData empties whichever map is
      * current.
      */
     public static HashMap<String, String> data = new HashMap<>();
+
+    /**
+     * Told when a smooth scroll reaches its target. A scroll that is stopped early or replaced by
+     * a newer one does not report.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(int offset);
+    }
 
     public static int clamp(int scrollOffset, int min, int max) {
         // Limits the value to the range from min to max; for example, clamp(120, 0, 100) gives
@@ -195,6 +210,20 @@
         CalendarUtils.scrollOffset = scrollOffset;
     }
 
+    public static boolean isScrolling() {
+        return activeScroller != null;
+    }
+
+    public static void stopScroll() {
+        // Ends the running smooth scroll where it is: the list keeps its current top and
+        // scrollOffset keeps the value recorded on the last frame.
+        Scroller scroller = activeScroller;
+        activeScroller = null;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public static int offsetTopClamped(View view, int pendingOffset, int min, int max) {
         final int top = view.getTop();
         // Moves the view's top by minus pendingOffset within min and max and returns the distance
@@ -207,26 +236,52 @@
 
     public static void smoothScrollToOffset(final CoordinatorLayout coordinatorLayout,
                                             final RecyclerView recyclerView, final int offset, int duration) {
-        Scroller scroller = new Scroller(coordinatorLayout.getContext());
+        smoothScrollToOffset(coordinatorLayout, recyclerView, offset, duration, null);
+    }
+
+    public static void smoothScrollToOffset(final CoordinatorLayout coordinatorLayout,
+                                            final RecyclerView recyclerView, final int offset, int duration,
+                                            final OnScrollFinishedListener listener) {
+        // Only one smooth scroll runs at a time: a scroll still in progress stops where it is
+        // before this one starts, so two runnables never move the list against each other.
+        stopScroll();
+        final Scroller scroller = new Scroller(coordinatorLayout.getContext());
         // Scrolls from the stored scrollOffset to offset over duration; the Scroller only supplies
         // values, and the view is moved by hand below.
         scroller.startScroll(0, getScrollOffset(), 0, offset - scrollOffset, duration);
+        activeScroller = scroller;
         ViewCompat.postOnAnimation(recyclerView, new Runnable() {
             public void run() {
+                if (activeScroller != scroller) {
+                    // Stopped or replaced since the last frame: leave the list where it is and
+                    // do not report a finish.
+                    return;
+                }
                 if (scroller.computeScrollOffset()) {
                     // Each frame moves the list so its top equals the scroller's current Y and
-                    // records that as scrollOffset. It then lets the CoordinatorLayout update
-                    // dependent views and reposts itself until the scroll finishes.
-                    int pendingOffset = scroller.getCurrY() - recyclerView.getTop();
-                    recyclerView.offsetTopAndBottom(pendingOffset);
-                    setScrollOffset(recyclerView.getTop());
-                    coordinatorLayout.dispatchDependentViewsChanged(recyclerView);
+                    // records that as scrollOffset, then reposts itself until the scroll
+                    // finishes.
+                    moveTopTo(coordinatorLayout, recyclerView, scroller.getCurrY());
                     ViewCompat.postOnAnimation(recyclerView, this);
+                } else {
+                    // The last frame already placed the list at offset.
+                    activeScroller = null;
+                    if (listener != null) {
+                        listener.onScrollFinished(getScrollOffset());
+                    }
                 }
             }
         });
     }
 
+    public static void scrollToOffset(final CoordinatorLayout coordinatorLayout,
+                                      final RecyclerView recyclerView, final int offset) {
+        // Places the list at offset at once, stopping any smooth scroll first so a pending frame
+        // cannot pull the list back toward an older target.
+        stopScroll();
+        moveTopTo(coordinatorLayout, recyclerView, offset);
+    }
+
     public static void setData(HashMap<String, String> data) {
         CalendarUtils.data = data;
     }
@@ -235,4 +290,12 @@
         CalendarUtils.scrollToBottom = scrollToBottom;
     }
 
+    private static void moveTopTo(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, int top) {
+        // Moves the list so its top equals top, records that as scrollOffset and lets the
+        // CoordinatorLayout update the views that depend on the list.
+        recyclerView.offsetTopAndBottom(top - recyclerView.getTop());
+        setScrollOffset(recyclerView.getTop());
+        coordinatorLayout.dispatchDependentViewsChanged(recyclerView);
+    }
+
 }
